When a button on guide page 8 fails, the failure gives no clue which button it was. The local copy of the action runs with whatever player the menu carried, even when that is nothing. The two buttons send index 0 (left) and 1 (right), the reverse of page 7, so a bare exception from inside the handler is easy to misread.

Wanted:
- A failed press, whether sending to the server or running locally, reports the page, which button it was, its index and the menu position.
- A menu opened without a player still has a sensible player for the local action, instead of failing later on a click.

Today the screen reads world, x, y, z and entity straight off the menu in its constructor and keeps them in final fields. Both buttons built in m_7856_ do the same two things inline. They send a ModAnleitungGUIPage8ButtonMessage to the server, then call ModAnleitungGUIPage8ButtonMessage.handleButtonAction locally with entity, the index and the coordinates. The only difference between the two lambdas is the index: 0 for the left button at f_97735_ - 65 and 1 for the right one at f_97735_ + 38. The comments already warn that page 7 uses the opposite mapping, and that the field names button_empty1 and button_empty do not match the indices they send.

There are two weak spots. The first is the player. The constructor's own javadoc says that a menu built without its fields leaves the final fields unset for the screen's whole life. In that case entity is null, and every click passes null into handleButtonAction. That method probably looks up the entity's level before doing anything, so the click would probably throw a NullPointerException from inside the button lambda. The click is the wrong moment to discover that the menu had no player.

The second weak spot is what a failure looks like. The exception escapes the press unchanged, whether it comes from sendToServer or from the local handler. The stack trace points at a lambda in m_7856_, and the message is whatever the inner code produced. It says nothing about which button was pressed or which index went out. It also does not say whether the problem arose sending to the server or running locally, or at which position. On a page where index 0 means left and page 7 says otherwise, that missing context is exactly what someone needs to diagnose a report.

For the player, the constructor already has a better source than null. It receives the Inventory it hands to super, and the inventory carries the player that owns it in f_35978_. If container.entity is null, I fall back to inventory.f_35978_. When the menu does provide a player, nothing changes. I do not touch world. It is only stored in this class and never read here, so there is nothing to repair for it.

I considered throwing from the constructor when the menu has no player, but rejected it. The screen is registered through MoreLuckyBlocks2ModScreens as ModAnleitungGUIPage8Screen::new. Throwing there would turn a page that renders and sends its messages fine into a crash the moment it opens. The server side does not depend on the client's entity field at all, because the message only carries the index and x, y, z. Falling back keeps the page usable and gives the local action a real player.

For the failures, I pull the per-press logic out of the two lambdas into one private method, pressButton, that takes the index. Each lambda becomes a single call with its literal. The method keeps the current order: send first, then run locally. It wraps each step in its own try and rethrows a RuntimeException as an IllegalStateException. The message names the page, the button, its index and the menu coordinates, and keeps the original as the cause. Splitting the two steps matters. A send failure means the server never heard about the press and the local action never ran, which is a different situation from the server having the message and only the local copy breaking.

I rethrow rather than swallow. Swallowing would hide a real bug with no trace. This class has no logging of its own to fall back on, and inventing one is outside what the file does. A wrapped exception with a precise message is the honest middle ground. The failure is still loud, but now it says where it came from.

To name the buttons I add a small static helper, describeButton, that maps 0 to the left button and 1 to the right one. Each name includes the field it is stored in and the index, for example "left button (button_empty1, index 0)". Putting the field name beside the position makes the known name/index mismatch visible in the message itself, instead of leaving it only in a source comment.

The helper throws IllegalArgumentException for any other index, with a message saying only 0 and 1 exist. Today the indices are literals, so this cannot fire from this class as written. The page does get compared with page 7 and edited alongside it, though. If someone copies a third button or a page 7 index in here, the mistake is caught before anything is sent to the server. It is not silently forwarded.

In pressButton the name is resolved before the send, so an unknown index never reaches sendToServer. After the fallback, entity can only still be null if the inventory itself had no player, which is probably never the case. I keep a short check anyway. If entity is null, pressButton returns after sending and leaves the action to the server. It does not hand null to the local handler. The class header currently says each button "both sends … and calls its handleButtonAction locally". I mend it to say the local call happens when a player is known, and that a failed step is reported with the button and position. The javadoc on entity and on the constructor also describe the old null behaviour, so both get updated to mention the fallback.

Two worked cases, with the menu at 10, 64, -3. Suppose the local handler throws a NullPointerException when the left button is pressed. Today that NullPointerException surfaces unchanged from the lambda. After the change it surfaces as an IllegalStateException reading "Guide page 8 left button (button_empty1, index 0) failed on the client at 10, 64, -3", with the NullPointerException as its cause. Now suppose sendToServer throws for the right button. Today the caller sees only that raw exception. Afterwards it sees "Could not send guide page 8 right button (button_empty, index 1) press to the server at 10, 64, -3", and as before the local action does not run. In the normal case nothing differs: the same message is sent with the same index and coordinates, and the same local call follows.

Several things stay exactly as they are: the button labels, positions and sizes, the index each button sends, the message constructor arguments and the order of send then local call. The packet format the server relies on is untouched, since the same ModAnleitungGUIPage8ButtonMessage(index, x, y, z) is built. The only behaviour a caller can notice is the type and text of the exception when a press fails, and that a menu without a player now acts through the inventory's player.

A test should pin down that describeButton returns the left name for 0 and the right name for 1, and throws IllegalArgumentException for 2 and for -1. It should check that a screen built from a menu whose entity is null ends up holding the inventory's player. It should check that a throwing local handler produces an IllegalStateException whose message contains the index and the coordinates, with the original exception as the cause. Finally, it should check that a throwing send prevents the local handler from being called.

@@ -2,9 +2,10 @@
  * Renders a second guide-book page with the same structure as page 7. The constructor pulls the
  * world, position and player from ModAnleitungGUIPage8Menu. The background pass draws this page's
  * image plus the shared book texture, the label pass prints the keyed text grid, and
- * initialisation creates two buttons. Each button both sends a ModAnleitungGUIPage8ButtonMessage
- * to the server and calls its handleButtonAction locally. Here index 0 belongs to the left button
- * and index 1 to the right, the reverse of page 7.
+ * initialisation creates two buttons. Each button sends a ModAnleitungGUIPage8ButtonMessage to the
+ * server and, when a player is known, calls its handleButtonAction locally. A failure in either
+ * step is reported with the button, its index and the menu position. Here index 0 belongs to the
+ * left button and index 1 to the right, the reverse of page 7.
  */
 package net.mcreator.luckyblock.client.gui;
 
@@ -32,6 +33,7 @@
 	private final int x, y, z;
 	/**
 	 * Given to handleButtonAction so the local copy of a click's action has a player to act on.
+	 * Taken from the menu, or from the inventory's owner when the menu carries no player.
 	 */
 	private final Player entity;
 	/**
@@ -52,8 +54,9 @@
 	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("more_lucky_blocks_2:textures/screens/book_gui_1.png");
 
 	/**
-	 * The menu's public world, x, y, z and entity fields are read once here. A menu built without
-	 * them leaves these final fields unset for the screen's life.
+	 * The menu's public world, x, y, z and entity fields are read once here. The world is only
+	 * stored. A menu without a player falls back to the player owning the inventory, so the local
+	 * button action still has someone to act on instead of failing on the first click.
 	 */
 	public ModAnleitungGUIPage8Screen(ModAnleitungGUIPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,7 +64,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		this.entity = container.entity;
+		this.entity = container.entity != null ? container.entity : inventory.f_35978_;
 		// With both size fields at 0, the BACKGROUND blit in m_7286_ gets a 0 by 0 region and
 		// size.
 		this.f_97726_ = 0;
@@ -200,18 +203,51 @@
 		// Left button at -65 sending index 0. The same position on page 7 sends index 1, so one
 		// position runs different indices on the two pages.
 		button_empty1 = Button
-				.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_8.button_empty1"), e -> {
-					// Sends to the server first, then runs the identical action on the client with
-					// the same index and coordinates.
-					MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage8ButtonMessage(0, x, y, z));
-					ModAnleitungGUIPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 52, 30, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_8.button_empty1"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ - 65, this.f_97736_ + 52, 30, 20).m_253136_();
 		this.m_142416_(button_empty1);
 		// Right button at +38, spanning 38..68, sending index 1.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_8.button_empty"), e -> {
-			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage8ButtonMessage(1, x, y, z));
-			ModAnleitungGUIPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 52, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_8.button_empty"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 38, this.f_97736_ + 52, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Carries out one button press. The message goes to the server first, then the identical action
+	 * runs on the client with the same index and coordinates. A failure in either step is rethrown
+	 * with the button, its index and the menu position, so it is clear which of the two buttons
+	 * broke, where, and whether the server ever heard of the press. Without a player only the
+	 * server runs the action.
+	 */
+	private void pressButton(int buttonIndex) {
+		String buttonName = describeButton(buttonIndex);
+		try {
+			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage8ButtonMessage(buttonIndex, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send guide page 8 " + buttonName + " press to the server at " + x + ", " + y + ", " + z, ex);
+		}
+		if (entity == null) {
+			return;
+		}
+		try {
+			ModAnleitungGUIPage8ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Guide page 8 " + buttonName + " failed on the client at " + x + ", " + y + ", " + z, ex);
+		}
+	}
+
+	/**
+	 * Names a button by position, field and index, since on this page the field names do not match
+	 * the indices and page 7 maps the positions the other way round.
+	 */
+	private static String describeButton(int buttonIndex) {
+		switch (buttonIndex) {
+			case 0 :
+				return "left button (button_empty1, index 0)";
+			case 1 :
+				return "right button (button_empty, index 1)";
+			default :
+				throw new IllegalArgumentException("Guide page 8 has no button with index " + buttonIndex + "; only 0 (left) and 1 (right) exist");
+		}
+	}
 }
